The chat tests only ever exchange one typed message and one reply, and they only ask whether a row with the right text exists. A chat that shows a message twice, swaps two messages, or loses the order when reopened would still pass. The restart test stops once the link is active and a contact row is back, so nothing proves that the restored link carries messages. Please cover a conversation of several turns, live and in the history, a reply that arrives after the chat was left, and a message sent after the restart. Existing checks must stay.

The round-trip test types one question, waits for its row to reach send flag 1, lets the desk answer once, and then reopens the conversation from the messages tab. Every check on the chat's rows there has the form "find returns something", plus a look at one row's sequence id and one row's sender. That is a fair smoke test of the path, but it says little about a conversation, because one message each way has almost no order to get wrong.

The gap is easiest to see with a concrete fault. Suppose the app adds a reply's row twice, so the rows read question, answer, answer. The present check, `find(chat, "明天上午发货") != null`, is satisfied by the first of them and never notices the second. Suppose instead the reopened screen lists the answer above the question. The three checks after reopening look each text up separately, so they pass in any arrangement.

The sequence id check has the same limit. `mine.getSequenceId() > 0` holds for a message numbered 1 and equally for every message if the server hands out 1 each time. With only one typed message there is nothing to compare it with. Three questions in a row, each acknowledged before the next is typed, make the comparison possible: 5, 6, 7 is acceptable, while 5, 5, 6 must fail.

So I want one test that holds three question-and-answer turns. After each question it waits for the ack, has the desk receive that question and answer it on the same conversation id, and waits for the answer to appear. That strict alternation matters: it makes the expected order unambiguous, so the test does not depend on which of two threads happens to win.

For the rows I need something other than `find`, since a single row cannot express repetition or order. A small helper, `shown`, walks the rows and lists which of the given texts appear, in row order, adding a text again whenever it turns up again. Comparing that list with the six expected texts catches a missing row, a swapped pair and a duplicate in one assertion. In the example above, with the first answer doubled, it returns seven entries against six expected, and the assertion fails with both lists in its message.

The opening question and the agent's greeting also produce rows, and I do not want to fix their position in this test. `shown` reports only the texts it is asked about, so those rows drop out. The texts I choose must not contain one another, because the match is by substring; the numbered prefixes take care of that.

I considered comparing the sequence ids of the answers as well. The present lines only show the id being read on the customer's own acknowledged row, and whether the numbering is shared between both senders is something I would have to check. The increasing check therefore covers only the questions, where it should hold whether numbering is per conversation or per sender. The row order covers the answers.

The comparison does assume that the adapter lists messages oldest first, in the live chat and in the history alike. That is probably so for a chat that appends what it sends and receives, and it is what a customer should see. If the list turns out to be held in reverse, the expectation has to be turned round deliberately; relaxing it to an unordered check would throw away the point of the test.

The second missing case is a reply that comes in after the customer has left the chat. Today the reply always arrives while the chat is open, and the chat is finished only afterwards. In the new case the chat is finished first, then the desk sends and gets its ack, and then the conversation is opened from the messages tab. Whether the app takes the text from its local data or from the server is its own business; the test only requires that the question and the reply are both there, once each and in order, with the desk's id on the reply.

Both new tests need the walk from the main screen to the reopened chat, which is currently a long stretch inside the round-trip test: tapping tabs until the message list exists, laying it out, tapping position 7, waiting for the contacts and tapping the first. Copying it twice would be the worst option, so I move it into `reopen` and let all three tests use it. The assertion that exactly one conversation is listed moves along with it and gets stronger, since it now also shows that several turns do not split into several conversations.

Typing and waiting for the ack is shared in the same way through `say`. It keeps the condition as it stands, row present and send flag equal to 1, and returns the row as read after the wait, so the round-trip test's check on the sequence id still looks at the acknowledged state. The kicked-out test must go on using `type` directly, because there no ack is expected and waiting for one would only time out.

For the restart I extend the existing test instead of writing another. It already closes the link, creates the application again and waits until the link is active and the contact row is back. An active link is still not proof of a usable one: if the outgoing handler stayed bound to the closed connection, for instance, the present lines would pass. Signing in a desk, opening the product chat, sending a message and having the desk receive it from `cu1001` closes that hole. The test then needs the main screen that `customer()` returns, and it has to declare `throws Exception` because the desk's calls do.

That makes two comments untrue. The field's comment says the reconnect test leaves `desk` null, and the one in `tearDown` gives that as the reason for the null check. The check is still needed, because a test can fail before its desk has signed in, so the code stays and the comments state that reason. The summary at the top also has to mention the longer conversation, the late reply and the message after the restart.

What these tests should pin down is what a customer would notice: each message once, in the order it was said, the same after coming back, and a restart that leaves the chat working. I keep the waits on conditions and add no fixed sleeps. When the history opens, the test waits until at least six of the texts are present and only then compares, so slow loading does not look like a wrong order, and an extra row present by then still fails the comparison.

@@ -3,8 +3,9 @@
  * to a local chat server, and a Netty client (Desk) signs in over the same varint-framed protobuf
  * socket as the agent or as a second device. Helpers advance the paused main looper while polling
  * for a condition, take activities the app started from the shadow application, and read chat rows
- * from the chat list's adapter. The tests cover a message round trip and the history screen, a
- * kicked-out link whose unacked message ends failed, and reconnecting when the application is
+ * from the chat list's adapter. The tests cover a message round trip and the history screen, the
+ * order of a longer conversation, a reply that arrives after the chat was left, a kicked-out link
+ * whose unacked message ends failed, and reconnecting and chatting on when the application is
  * created again. tearDown closes both links and reloads the server store, so each test starts from
  * the seeded data.
  */
@@ -52,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,15 +85,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImChatJobTest {
     /**
-     * Set only by tests that sign in a desk; the reconnect test leaves it null.
+     * Set once a test's desk has signed in; still null when the test fails before that.
      */
     private Desk desk;
 
 
     @After
     public void tearDown() {
-        // The reconnect test never signs a desk in, so closing has to be skipped when the field is
-        // null.
+        // A test that fails before its desk has signed in leaves the field null, so closing has to
+        // be skipped then.
         if (desk != null) {
             desk.close();
         }
@@ -218,6 +221,62 @@
         chat.findViewById(R.id.send_text).performClick();
     }
 
+    /** Sends the text from the chat and waits for the server's ack; returns the acked row. */
+    private static MessageDataEntity say(SingleImActivity chat, String text) {
+        // type() fills the input and taps send on the real views.
+        type(chat, text);
+        // the server's ack shows on the message's row
+        Launch.await(() -> find(chat, text) != null && find(chat, text).getSendFlag() == 1);
+        // Read again after the wait, so this is the row after the ack changed its send flag to 1.
+        return find(chat, text);
+    }
+
+    /** Which of these texts the chat shows, in row order; a text shown twice is listed twice. */
+    private static List<String> shown(Activity chat, List<String> texts) {
+        List<String> found = new ArrayList<>();
+        for (ItemBean item : rows(chat)) {
+            if (item.getObject() instanceof MessageDataEntity) {
+                String body = ((MessageDataEntity) item.getObject()).getMessageBody();
+                for (String text : texts) {
+                    if (body.contains(text)) {
+                        found.add(text);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The test's one conversation, opened from the messages tab's customer-service entry. */
+    private static SingleImActivity reopen(MainActivity main) {
+        MainNavigateTabBar bar = main.findViewById(R.id.navigateTabBar);
+        // Taps each tab in turn until the messages list exists, idling before and after each tap
+        // so fragment changes and loading finish.
+        for (int i = 0; i < bar.getChildCount() && main.findViewById(R.id.message_recycler) == null; i++) {
+            ShadowLooper.idleMainLooper();
+            bar.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        RecyclerView categories = main.findViewById(R.id.message_recycler);
+        // Layout first, so the row at position 7 has a holder to tap.
+        layout(categories);
+        // Clears earlier starts, so open() returns the screen this tap starts.
+        drain();
+        categories.findViewHolderForAdapterPosition(7).itemView.performClick();
+        CustomerServiceListActivity service = open(CustomerServiceListActivity.class);
+        // The contact list loads after the screen opens, so both the view and its first row are
+        // waited for.
+        Launch.await(() -> service.findViewById(R.id.temp_chart_list_rlv) != null
+                && ((RecyclerView) service.findViewById(R.id.temp_chart_list_rlv)).getAdapter().getItemCount() > 0);
+        RecyclerView contacts = service.findViewById(R.id.temp_chart_list_rlv);
+        // Only one conversation exists: the one held in the calling test.
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        layout(contacts);
+        drain();
+        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(SingleImActivity.class);
+    }
+
     @Test
     public void customerAndServiceDeskChatAndHistoryListsIt() throws Exception {
         // The desk signs in before the customer, so the agent is online when the chat opens.
@@ -227,12 +286,7 @@
         // the team's greeting, from its agent
         Launch.await(() -> find(chat, "您好，云朵商城客服为您服务") != null);
 
-        // type() fills the input and taps send on the real views.
-        type(chat, "你好，我想问一下发货时间");
-        // the server's ack shows on the message's row
-        Launch.await(() -> find(chat, "你好，我想问一下发货时间") != null && find(chat, "你好，我想问一下发货时间").getSendFlag() == 1);
-        // Read again after the wait, so this is the row after the ack changed its send flag to 1.
-        MessageDataEntity mine = find(chat, "你好，我想问一下发货时间");
+        MessageDataEntity mine = say(chat, "你好，我想问一下发货时间");
         // A sequence id above 0 shows the server numbered the message.
         assertTrue(mine.getSequenceId() > 0);
 
@@ -252,37 +306,65 @@
         chat.finish();
 
         // the messages tab's customer-service entry lists the conversation; it opens with its history
-        MainNavigateTabBar bar = main.findViewById(R.id.navigateTabBar);
-        // Taps each tab in turn until the messages list exists, idling before and after each tap
-        // so fragment changes and loading finish.
-        for (int i = 0; i < bar.getChildCount() && main.findViewById(R.id.message_recycler) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            bar.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        RecyclerView categories = main.findViewById(R.id.message_recycler);
-        // Layout first, so the row at position 7 has a holder to tap.
-        layout(categories);
-        // Clears earlier starts, so open() returns the screen this tap starts.
-        drain();
-        categories.findViewHolderForAdapterPosition(7).itemView.performClick();
-        CustomerServiceListActivity service = open(CustomerServiceListActivity.class);
-        // The contact list loads after the screen opens, so both the view and its first row are
-        // waited for.
-        Launch.await(() -> service.findViewById(R.id.temp_chart_list_rlv) != null
-                && ((RecyclerView) service.findViewById(R.id.temp_chart_list_rlv)).getAdapter().getItemCount() > 0);
-        RecyclerView contacts = service.findViewById(R.id.temp_chart_list_rlv);
-        // Only one conversation exists: the one held in this test.
-        assertEquals(1, contacts.getAdapter().getItemCount());
-        layout(contacts);
-        drain();
-        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SingleImActivity again = open(SingleImActivity.class);
+        SingleImActivity again = reopen(main);
         Launch.await(() -> find(again, "明天上午发货") != null);
         // The reopened chat loads its history, so the customer's earlier message and the opening
         // row are shown as well as the reply.
         assertNotNull(find(again, "你好，我想问一下发货时间"));
         assertNotNull(find(again, "请问这件商品什么时候发货？"));
+    }
+
+    @Test
+    public void aLongerConversationKeepsItsOrderLiveAndInTheHistory() throws Exception {
+        desk = Desk.login("cu1002");
+        MainActivity main = customer();
+        SingleImActivity chat = productChat(main);
+        // No text contains another one, since rows are matched by substring.
+        List<String> questions = Arrays.asList("问题一：有现货吗", "问题二：支持退换吗", "问题三：保修多久");
+        List<String> answers = Arrays.asList("回答一：现货充足", "回答二：七天内可退换", "回答三：保修一年");
+        List<String> talk = new ArrayList<>();
+        long last = 0;
+        // Each turn ends with the answer on the screen, so the expected order is the order of talk.
+        for (int i = 0; i < questions.size(); i++) {
+            String question = questions.get(i);
+            String answer = answers.get(i);
+            long number = say(chat, question).getSequenceId();
+            // The server numbers a later message higher than the one before it.
+            assertTrue(number > last);
+            last = number;
+            desk.send(desk.receive(question).getConversationId(), answer);
+            assertTrue(desk.ack().getSuccess());
+            Launch.await(() -> find(chat, answer) != null);
+            talk.add(question);
+            talk.add(answer);
+        }
+        // Every message has exactly one row, in the order it was said.
+        assertEquals(talk, shown(chat, talk));
+        chat.finish();
+
+        SingleImActivity again = reopen(main);
+        // Waits for all of the history first, so slow loading is not taken for a wrong order.
+        Launch.await(() -> shown(again, talk).size() >= talk.size());
+        assertEquals(talk, shown(again, talk));
+    }
+
+    @Test
+    public void aReplyAfterTheChatWasLeftIsThereWhenItOpensAgain() throws Exception {
+        desk = Desk.login("cu1002");
+        MainActivity main = customer();
+        SingleImActivity chat = productChat(main);
+        say(chat, "麻烦查一下库存");
+        String conversationId = desk.receive("麻烦查一下库存").getConversationId();
+        // The customer leaves the chat before the agent answers.
+        chat.finish();
+        desk.send(conversationId, "仓库里还有十台");
+        assertTrue(desk.ack().getSuccess());
+
+        SingleImActivity again = reopen(main);
+        Launch.await(() -> find(again, "仓库里还有十台") != null);
+        assertEquals("cu1002", find(again, "仓库里还有十台").getMyselfId());
+        List<String> talk = Arrays.asList("麻烦查一下库存", "仓库里还有十台");
+        assertEquals(talk, shown(again, talk));
     }
 
     @Test
@@ -312,8 +394,8 @@
     }
 
     @Test
-    public void aSavedLoginConnectsWhenTheAppStartsAgain() {
-        customer();
+    public void aSavedLoginConnectsWhenTheAppStartsAgain() throws Exception {
+        MainActivity main = customer();
         // Waits until the conversation's contact i8c1 has been synced into the local user table.
         Launch.await(() -> DaoUtilsStore.getInstance().getUserDaoUtils().queryById("i8c1") != null);
         // the process ends: the link is gone; the conversation rows are cleared to see them synced again
@@ -329,6 +411,12 @@
                 && DaoUtilsStore.getInstance().getUserDaoUtils().queryById("i8c1") != null);
         // The synced row carries the contact's nick from the server.
         assertEquals("云朵商城客服", DaoUtilsStore.getInstance().getUserDaoUtils().queryById("i8c1").getNick());
+
+        // the restored link carries messages: one sent now is acked and reaches the agent's desk
+        desk = Desk.login("cu1002");
+        SingleImActivity chat = productChat(main);
+        say(chat, "重新打开后继续咨询");
+        assertEquals("cu1001", desk.receive("重新打开后继续咨询").getMyselfId());
     }
 
     /** The service agent's desk client (a PC client of the chat server), signed in with a session of its own. */
